The organization search screen is handed the list of organizations that may be picked, but its results ignore that list. Any organization in the address cache that matches the typed text is returned, so a user can find and tick one that the calling form never offered. Search results should contain only organizations that are in the offered list, recognised by id in the same way as the selection, and in the order they have today. When the offered list is null or empty, search should keep covering every cached organization, as it does now.

The search method takes two inputs, multiList and pattern, and uses only the second. It passes the pattern to AddressCache.getOrganizationOrderByCapitalPinyin and wraps whatever comes back in a result marked SUCCESS. The list the launcher was given under key_multi_list plays no part in the answer, although the method receives a list of that name as its first argument. The header comment says as much: matching and ordering belong to AddressCache, and the outcome is wrapped as it is.

That matters because the launcher's multiList parameter reads as the set of choices. The organization list screen serializes its own multiList and selectedList and starts this screen with them, so a form that offers a narrowed set opens a search that is wider than itself. A user who types a few letters can then tick an organization the form did not mean to allow, and that choice probably travels back with the rest of the selection.

Take an offered list with ids 3 and 7, and a pattern for which the cache returns rows with ids 7, 12 and 3, in that order. The present code shows 7, 12 and 3, so 12 can be picked although it was never offered. With the new lines the cache still answers 7, 12 and 3, retainOffered walks those rows, drops 12 and hands on 7 then 3. If the offered list arrives as an empty array instead, all three rows come through in both versions.

I could search multiList directly and leave the cache out, since every candidate is already in hand. That would mean rebuilding the pattern matching and the pinyin ordering here, and the two would sooner or later disagree with the cache. Filtering the cache's answer leaves matching and ordering where they are and adds only the missing restriction. It also means the rows shown are still the cache's own objects, so the adapter should receive the same kind of data as before. An offered organization that the cache does not hold still cannot be found, which is the case today as well.

For deciding whether a row is offered I want the rule the selection already uses. selectedListContains compares getId() with ==, skips null entries and returns the matching element. I move that body into a private findById and let selectedListContains delegate to it, so the selection and the filter cannot drift apart. A hash set of ids would make lookups quicker, but it would bring in a second notion of equality beside the existing comparison. The cost of the plain scan is matched rows times offered rows; 300 of each is 90,000 cheap comparisons, which I accept for a search. Turning the loop into a for-each also makes the Iterator import unnecessary, and ArrayList takes its place.

The empty case needs a decision. Reading an empty offered list strictly would make every search come back blank. A caller that has no list yet would probably serialize null or an empty array, and today such a caller gets a working search over the whole cache. I keep that: null or empty means no restriction. The rule goes into the launcher's Javadoc, because that is where a caller decides what to pass, and the header comment changes too, since its claim that whatever comes back is wrapped would otherwise be false.

Other edges are small. If the cache returns null, retainOffered passes the null on, so the result carries what it carries now. A null row in the cache's answer is dropped when a restriction applies, because findById returns null for it. When no match was offered, the result is still SUCCESS, with an empty list. I collect into a new list rather than removing rows from the returned one, because that list may be shared by the cache and trimming it could damage later searches. Neither multiList nor the selection is modified, so an organization that is already selected but not offered stays selected and merely stops turning up in search.

One assumption has to be checked before this goes in: that multiList is flat and holds every organization that can be picked. If some caller passes only top-level organizations and expects search to reach nested ones, those nested rows would now disappear. The declared type is a plain list of AddressModel and the comparison is by id, so a flat list is the likely reading, but the callers deserve a look.

A test should pin the filter with offered ids 3 and 7 against cache rows 7, 12 and 3, expecting 7 then 3, which covers membership and order together. Further cases should cover a null and an empty offered list returning all three rows, an offered list that shares no id with the matches giving an empty SUCCESS result, and a null entry inside the offered list being skipped. For selectedListContains, a lookup with a different instance of the same id should still return the element held in the selected list, since removal depends on getting that element back.

@@ -1,8 +1,9 @@
 /*
  * Provides the organization search screen, with the same launch extras and id-based selection
  * rules as UserOrganizationFormMultiSelectListActivity. It is started for a result with a
- * bottom-in animation. search delegates matching and ordering to AddressCache and wraps whatever
- * comes back in a result marked SUCCESS.
+ * bottom-in animation. search delegates matching and ordering to AddressCache, keeps only the
+ * organizations offered in the multi list (all of them when that list is null or empty) and wraps
+ * what is left in a result marked SUCCESS.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -19,7 +20,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrganizationFormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<AddressModel, AddressModel> {
@@ -27,6 +28,10 @@
     /**
      * The extra keys match those read by the base search activity's parse hooks, so the JSON from
      * onSearchBarClick passes through unchanged.
+     *
+     * multiList is the set of organizations that may be picked: the search only finds
+     * organizations whose id occurs in it. A null or empty list sets no restriction, and the
+     * search then covers every cached organization.
      */
     public static void actionActivityForResult(Activity activity, String multiList, String selectedList, int requestCode) {
         Intent intent = new Intent(activity, UserOrganizationFormMultiSelectSearchListActivity.class);
@@ -53,13 +58,19 @@
 
     @Override
     protected AddressModel selectedListContains(List<AddressModel> selectedList, AddressModel data) {
-        if (selectedList == null || data == null) {
+        return findById(selectedList, data);
+    }
+
+    /**
+     * Returns the element of list that has the same id as data, or null if there is none. Both the
+     * selection and the search filter use it, so they agree on what the same organization is.
+     */
+    private static AddressModel findById(List<AddressModel> list, AddressModel data) {
+        if (list == null || data == null) {
             return null;
         }
 
-        for (Iterator<AddressModel> iterator = selectedList.iterator(); iterator.hasNext(); ) {
-            AddressModel tag = iterator.next();
-
+        for (AddressModel tag : list) {
             if (tag != null && tag.getId() == data.getId()){
                 return tag;
             }
@@ -82,6 +93,28 @@
 
     @Override
     protected synchronized FormSelectSearchResult<AddressModel> search(List<AddressModel> multiList, final String pattern) {
-        return new FormSelectSearchResult(FormSelectSearchResult.Status.SUCCESS, AddressCache.getOrganizationOrderByCapitalPinyin(this, pattern), null);
+        List<AddressModel> matchedList = AddressCache.getOrganizationOrderByCapitalPinyin(this, pattern);
+
+        return new FormSelectSearchResult(FormSelectSearchResult.Status.SUCCESS, retainOffered(matchedList, multiList), null);
+    }
+
+    /**
+     * Narrows the cache matches to the organizations in multiList and keeps their order. The
+     * matches are copied rather than trimmed in place, as the list may belong to the cache.
+     */
+    private static List<AddressModel> retainOffered(List<AddressModel> matchedList, List<AddressModel> multiList) {
+        if (matchedList == null || multiList == null || multiList.isEmpty()) {
+            return matchedList;
+        }
+
+        List<AddressModel> offeredList = new ArrayList<AddressModel>(matchedList.size());
+
+        for (AddressModel organization : matchedList) {
+            if (findById(multiList, organization) != null) {
+                offeredList.add(organization);
+            }
+        }
+
+        return offeredList;
     }
 }
